In the present tests, every callback writes into the same list of results, and one callback throws its result away. A result that reaches the wrong caller therefore passes unnoticed, although the comments promise that the open first session gets nothing of its own. The tests should show which caller received each result, and that no other caller received one. They should also pin down that a rejected second present leaves the open session usable through to its own result, and that a new session can be presented once the previous one has finished.

The tests around present all collect into one property, `results`. In the rejection test, the callback of the open session and the callback of the rejected call both run `results.add(it)`. The final assertion compares that list with a single `TechRejected(AlreadyPresenting)`. It can say that one such result arrived somewhere, but not who received it.

That matters because the comment in the same test makes a stronger claim. It says that the second present gets `AlreadyPresenting` and that the open first session produces no result of its own. Suppose the SDK hands the rejection to the callback of the session that is already open. Under the present lines `results` is then `[TechRejected(AlreadyPresenting)]`, exactly as in the correct case, and the test passes. The first caller would believe its study was rejected, while the second caller would hear nothing at all.

The listener test has the same gap in a different form. The `newer` callback is an empty lambda, so anything it receives is lost. If completing `older` with `UserExited` also delivers that result to `newer`, the shared list still holds only `[UserExited]`, and `assertSame` on the static listener still holds. The test is about two sessions that must not disturb each other, yet it observes the results of only one of them.

The remedy is to give every caller its own list and to drop the shared property. In the rejection test these lists are `first` and `second`. With the misdelivery described above, `first` holds `[TechRejected(AlreadyPresenting)]` and `second` stays empty, so the wait for a result in `second` is never satisfied and the test fails. With correct delivery, `second` holds the one rejection and `first` equals an empty list, which is now asserted directly.

I could keep one list and store pairs of a caller name and a result. That would also expose the mix-up, but each assertion would have to build pairs, and waiting for one particular caller would need a filter. Plain lists fit the existing callbacks, which already just add to a list, and a failure then shows directly which list is wrong. Making them local to each test also keeps their declarations next to the calls that fill them.

Waiting and then comparing with a one-element list is repeated across the tests, so I put it into a helper, `assertSingleResult`. It waits until the given list is no longer empty, idles the main looper once more, and then compares. The extra idle matters for the calls that end in a rejection or an integration error. There the wait probably stops as soon as the first result is in, so a second one still queued on the looper could otherwise be missed.

Separate lists also allow the rejection test to go further. A rejection is only harmless if the open session survives it, so after `second` has its result I check that the first screen is not finishing and that `isPresentingForTesting()` is still true. Then I send the completed message to the first screen. The expected outcome is `[CompletedPendingReview]` in `first`, with `second` still holding only its rejection. This covers a rejected call that replaces the listener or clears the presenting flag on its way out, neither of which the present assertions would notice.

The other side of that flag is the case where a session has ended. The first test already asserts that the screen is finishing and that the flag is false after a completed message, but it stops there. What an app needs is that the next present really opens. A new test therefore runs two sessions in a row from the same host, each with its own list. After the second screen opens, the flag must be true and the second list empty. After its completed message, the second list holds one `CompletedPendingReview`, the first list is unchanged, and the flag is false again.

Both sessions in that test end with the same result value, which is where a shared list would be least useful. If the result of the second session went to the first callback, one list would read `[CompletedPendingReview, CompletedPendingReview]` in either case. With two lists, the wrong delivery leaves two entries in the first list and none in the second, so the test fails on the second list.

Three tests now need the completed message with the `Required` gate, so a small helper, `completeStudy`, sends it to a given screen. It uses the web view of that screen and the existing `sendPageMessage`, whose signature I leave alone because other test files probably call it. The JSON text is the same one the first test sends today, and that test keeps sending its dismissed message straight afterwards, so its check that only one result comes out is as strict as before.

In the listener test, `newer` now records as well. After `older.complete(Result.UserExited)`, the older list must be `[UserExited]`, the newer list must be empty, and the static listener must still be `newer`. I then complete `newer` with `CompletedPendingReview` and expect that value in its own list only. This shows that the newer callback is not merely still installed but can also still deliver. I do not assert what the static listener is after that, because the test is about the older session and the existing cleanup sets the listener to null anyway.

The test without a user has only one caller, so it gains little from a separate list, but it must move to a local one once the property is gone. I add one check there: after the `IntegrationError` the presenting flag is false. A failed present that left the flag set would block every later call with `AlreadyPresenting`, and the present lines would not reveal it.

The comment at the top of the file needs to mention consecutive sessions and the rule of one list per caller, so that someone adding a test does not bring back a shared list. The comment on the removed property goes with it. The expectations about the flag after a rejection and about a second session rest on how the SDK probably handles its state, so these tests still have to be run against it. If one of them fails, I would treat that as a fault in the SDK and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises present from a Robolectric host activity. It covers the URL the study page loads with,
  * the single result from a completed message, the rejection of a missing user or a second open
- * screen, and how ResultCallback leaves a newer listener in place. sendPageMessage delivers page
- * messages through WebMessageListener using the loaded page's own origin, so they pass the origin
- * check. It then idles the main looper so any posted work runs.
+ * screen, one session following another, and how ResultCallback leaves a newer listener in place.
+ * Every caller in a test collects into its own list, so a result given to the wrong one shows up.
+ * sendPageMessage delivers page messages through WebMessageListener using the loaded page's own
+ * origin, so they pass the origin check. It then idles the main looper so any posted work runs.
  */
 package ai.dalsano.sdk
 
@@ -37,10 +38,6 @@
     private val stub: StudyApiStub
         get() = standIn.stub
     private lateinit var host: Activity
-    /**
-     * The callbacks collect results here, and the tests read them after idleUntil.
-     */
-    private val results = mutableListOf<Result>()
 
     @Before
     fun setUp() {
@@ -51,6 +48,7 @@
     @Test
     fun presentLoadsTheStudyPageAndACompletedMessageGivesOneResult() {
         initAndIdentify()
+        val results = mutableListOf<Result>()
         val screen = presentAndOpen(host, mapOf("lang" to "de", "live" to "1")) { results.add(it) }
         val webView = screen.webViewController.webView!!
         // Robolectric's shadow records the last URL loaded into the web view.
@@ -74,10 +72,9 @@
         // A completed message with the Required gate is followed by a dismissed message. Together
         // they still produce exactly one CompletedPendingReview, so the dismissal adds no second
         // result.
-        sendPageMessage(screen, webView, """{"v":1,"type":"completed","reviewGate":"Required"}""")
+        completeStudy(screen)
         sendPageMessage(screen, webView, """{"v":1,"type":"dismissed"}""")
-        idleUntil { results.isNotEmpty() }
-        assertEquals(listOf<Result>(Result.CompletedPendingReview), results)
+        assertSingleResult(Result.CompletedPendingReview, results)
         // After the result, the screen is finishing and the presenting flag is cleared.
         assertTrue(screen.isFinishing)
         assertEquals(false, Dalsano.isPresentingForTesting())
@@ -87,22 +84,54 @@
     fun presentWithoutAUserIsAnIntegrationError() {
         Dalsano.init(RuntimeEnvironment.getApplication(), "key-live-1")
         Dalsano.awaitHandshakeForTesting()
+        val results = mutableListOf<Result>()
         // Without identify, present reports IntegrationError through the callback rather than by
         // throwing.
         Dalsano.present(host, "study-a") { results.add(it) }
-        idleUntil { results.isNotEmpty() }
-        assertEquals(listOf<Result>(Result.Failed(FailureReason.IntegrationError)), results)
+        assertSingleResult(Result.Failed(FailureReason.IntegrationError), results)
+        // The failed call must not block a later present.
+        assertEquals(false, Dalsano.isPresentingForTesting())
     }
 
     @Test
     fun aSecondPresentWhileOneIsOpenIsRejected() {
         initAndIdentify()
-        presentAndOpen(host) { results.add(it) }
+        val first = mutableListOf<Result>()
+        val second = mutableListOf<Result>()
+        val screen = presentAndOpen(host) { first.add(it) }
         // The second present gets AlreadyPresenting, and the open first session produces no result
         // of its own.
-        Dalsano.present(host, "study-b") { results.add(it) }
-        idleUntil { results.isNotEmpty() }
-        assertEquals(listOf<Result>(Result.TechRejected(TechRejectedReason.AlreadyPresenting)), results)
+        Dalsano.present(host, "study-b") { second.add(it) }
+        val rejected = Result.TechRejected(TechRejectedReason.AlreadyPresenting)
+        assertSingleResult(rejected, second)
+        assertEquals(emptyList<Result>(), first)
+        assertEquals(false, screen.isFinishing)
+        assertEquals(true, Dalsano.isPresentingForTesting())
+
+        // The rejection leaves the first session usable, so it still ends with its own result.
+        completeStudy(screen)
+        assertSingleResult(Result.CompletedPendingReview, first)
+        assertEquals(listOf<Result>(rejected), second)
+    }
+
+    @Test
+    fun aFinishedSessionMakesRoomForTheNextOne() {
+        initAndIdentify()
+        val first = mutableListOf<Result>()
+        val next = mutableListOf<Result>()
+        completeStudy(presentAndOpen(host) { first.add(it) })
+        assertSingleResult(Result.CompletedPendingReview, first)
+
+        // The next session opens from the same host and starts without a result.
+        val nextScreen = presentAndOpen(host) { next.add(it) }
+        assertEquals(true, Dalsano.isPresentingForTesting())
+        assertEquals(emptyList<Result>(), next)
+
+        // Both sessions end alike, so only the separate lists tell whose result this is.
+        completeStudy(nextScreen)
+        assertSingleResult(Result.CompletedPendingReview, next)
+        assertEquals(listOf<Result>(Result.CompletedPendingReview), first)
+        assertEquals(false, Dalsano.isPresentingForTesting())
     }
 
     @Test
@@ -111,15 +140,36 @@
         val config = Dalsano.getConfigForTesting()!!
         // Two callbacks share one config. Completing the older one while the newer one is
         // installed must deliver the older one's result without clearing the static listener.
-        val older = ResultCallback(config) { results.add(it) }
-        val newer = ResultCallback(config) { }
+        val olderResults = mutableListOf<Result>()
+        val newerResults = mutableListOf<Result>()
+        val older = ResultCallback(config) { olderResults.add(it) }
+        val newer = ResultCallback(config) { newerResults.add(it) }
         DalsanoActivity.resultListener = newer
         older.complete(Result.UserExited)
         assertSame(newer, DalsanoActivity.resultListener)
-        assertEquals(listOf<Result>(Result.UserExited), results)
+        assertEquals(listOf<Result>(Result.UserExited), olderResults)
+        assertEquals(emptyList<Result>(), newerResults)
+        // The newer session can still deliver, and its result does not reach the older caller.
+        newer.complete(Result.CompletedPendingReview)
+        assertSingleResult(Result.CompletedPendingReview, newerResults)
+        assertEquals(listOf<Result>(Result.UserExited), olderResults)
         // The static listener outlives the test, so it is cleared here to keep it from reaching
         // other tests.
         DalsanoActivity.resultListener = null
+    }
+
+    /** Sends the page message that completes a study whose review gate is Required. */
+    private fun completeStudy(screen: DalsanoActivity) {
+        val webView = screen.webViewController.webView!!
+        sendPageMessage(screen, webView, """{"v":1,"type":"completed","reviewGate":"Required"}""")
+    }
+
+    /** Waits until one caller has a result, then checks that it is the expected one and the only one. */
+    private fun assertSingleResult(expected: Result, delivered: List<Result>) {
+        idleUntil { delivered.isNotEmpty() }
+        // Work that is still queued runs before the check, so a late second result is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf<Result>(expected), delivered)
     }
 }
 
